Effect addresses that do not end in a plain extension are handled badly by the disk cache. When the last dot sits in the host or before a slash in the query, the stored name contains slashes and points into a subfolder. When there is no dot at all, the name cannot be built, and one such entry in the downloaded list makes every entry after it be skipped. Such files should be cached flat like any other, an address that names no file should not be fetched, and one bad entry should cost only itself. Names that are already flat must stay the same.

The cached name of an effect file is the hash of its URL plus everything from the URL's last dot onwards, with an optional prefix. That works as long as the last dot belongs to a file extension at the very end. Nothing checks that it does, and the expression that takes the suffix, url.substring(url.lastIndexOf(".")), goes wrong in two different ways when it does not.

The first way is a dot that sits too early. Take an address whose host ends in .com and whose path is /effects/star. The last dot is the one in the host, so the suffix is ".com/effects/star" and the name becomes h.com/effects/star, where h is the hash. Handed to new File(dir, fileName), that is no longer a file in the effects directory but a file called star two folders further down. Unless the downloader creates missing parent folders, which still has to be checked, the write probably fails and the effect is never cached.

A query can do the same to an address that has a perfectly good extension. With a path ending in star.webp and a query of sig=a/b, the present suffix is ".webp?sig=a/b", which again contains a slash. Signed addresses plausibly look like that, so this is not only a matter of files without an extension.

The second way is no dot at all. lastIndexOf returns -1, substring throws, and the result depends on who asked. In resolveCachedPath the exception is caught and the url is handed back, which is harmless but means the file is never cached. In the list download the catch sits outside the loop, as the comment there admits, so a single dotless entry at index 1 of a ten-entry list means that entries 2 to 9 are never requested in that pass.

The root cause is the same in both cases: a suffix is assumed rather than looked for. So the repair belongs where the suffix is derived. The awkward part is that this happens twice, once in downloadFile and once in resolveCachedPath, in two copies that have to agree exactly or a lookup misses a file that is on disk. Making the rule smarter in two places would invite them to drift apart, so I move the naming into one method, buildFileName, and let both sides call it.

The obvious cleaner rule would be to parse every URL properly, drop the query and take the extension of the last path segment. I decide against applying it across the board. Today star.webp?v=2 is stored with the suffix ".webp?v=2", which is odd but flat and usable, and installed apps may have such files on disk. Dropping the query for them would orphan those files and download them all again for nothing.

So getSuffix keeps the present answer whenever there is a dot and no slash follows it. For star.webp the suffix is ".webp" before and after, and for star.webp?v=2 it is ".webp?v=2" before and after. Only when the old rule gives a name with a slash, or no name at all, does the second rule apply: cut the query and fragment, take the last path segment, and use its extension if it has one.

With that, the /effects/star example gives the segment "star", no dot in it, and an empty suffix, so the file is simply named h. The signed example gives the segment "star.webp" and the suffix ".webp", so the name is h.webp. Two signed addresses for the same picture still get different names, because the hash covers the whole URL including the query. With a prefix "p" the results are p_h and p_h.webp, since the prefix rule itself stays as it is.

Some strings name no file at all: an address that stops at the host's closing slash or at a folder, or a bare word without a scheme. For those getLastPathSegment gives an empty string, getSuffix turns that into null, and buildFileName passes the null on. downloadFile then returns without starting anything, and resolveCachedPath returns the url it was given. I prefer null to an exception here, because an unusable address in a server list is an ordinary input, and null to an empty suffix, because a folder page stored as an effect would later be returned as if it were one.

This does alter one thing for addresses of that kind. Today a host followed by nothing but a slash has the suffix ".com/", and File drops the trailing slash, so a download into h.com can start. Afterwards it does not start. Whoever asks for such an address gets the address itself back, which is also what a miss returns today. The chat seat view, the gift helper and the audio battle view all just take the returned string, so nothing in how they call resolvePath has to be different.

There is also the possibility that the downloader does create parent folders. In that case a nested copy such as h.com/effects/star may already exist, and it is no longer found, so that file is fetched once more under its flat name. I accept that, since the cost is one download per such address and the nested layout was never intended.

The loop over the list still deserves its own catch. With the naming fixed, a dotless entry no longer throws, but an entry can be malformed in ways the naming does not see, and the downloader might reject it by throwing. Catching around the single downloadFile call, with the same printStackTrace as elsewhere in the class, keeps the damage to that one entry. The outer catch stays for a response that is not valid JSON.

I leave one related thing alone. A long query without a slash still ends up in the name, exactly as it does now, and a very long one could exceed what the file system accepts. Choosing a limit safely depends on the length of the hash, and a wrong limit would rename files that work today, so it is better treated separately. The comments that describe the dotless exception have to go, though, because they stop being true, and the class comment should describe the new fallback.

A test should pin the names first: star.webp and star.webp?v=2 must keep their suffixes unchanged, the signed address must end in ".webp", and the extensionless one must have no suffix and no slash. It should then check that a file placed under that name is returned by resolvePath, which shows that lookup and naming agree. Last, a list with a bare word in the middle should still lead to downloads for the entries on both sides of it, and none for the word itself.

@@ -3,9 +3,12 @@
  * data.cdn field gives a list URL. fetchFileList then downloads each file in that list into the
  * effects directory. resolvePath and resolveCachedPath map a URL to its cached file and start a
  * download on a miss. Each file is named from a hash of its URL plus the URL's suffix from the
- * last dot, with an optional prefix, and downloadFile and resolveCachedPath must build the same
- * name for a lookup to hit. pendingDownloads is shared by all these paths, so one URL has at most
- * one download going at a time.
+ * last dot, with an optional prefix. If that suffix would contain a slash, or there is no dot, the
+ * extension of the last path segment is used instead, and it may be empty. downloadFile and
+ * resolveCachedPath both take the name from buildFileName, because a lookup only hits when the
+ * names are the same. A URL that names no file is neither downloaded nor looked up.
+ * pendingDownloads is shared by all these paths, so one URL has at most one download going at a
+ * time.
  */
 package elvemex;
 
@@ -24,6 +27,12 @@
      * minutes.
      */
     private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * Stands between the scheme and the host of a URL. The path is searched only after it, so the
+     * slashes in it are not taken for the start of the path.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * Starts at 0, so the first refreshCdnIfStale call always fetches. It is set only when a
@@ -90,13 +99,16 @@
                         if (data != null) {
                             String effectsDir = getEffectsDirectory();
                             // Entries are downloaded with no prefix, which matches the name
-                            // resolvePath looks up. An exception thrown for one entry, such as a
-                            // URL with no dot, is caught outside the loop and skips the entries
-                            // after it.
+                            // resolvePath looks up. An exception thrown for one entry is caught
+                            // inside the loop, so the entries after it are still downloaded.
                             for (int i = 0; i < data.length(); i++) {
                                 String fileUrl = data.optString(i);
                                 if (!StringHelper.isEmptyOrNull(fileUrl)) {
-                                    downloadFile(effectsDir, "", fileUrl);
+                                    try {
+                                        downloadFile(effectsDir, "", fileUrl);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -117,17 +129,10 @@
         if (pendingDownloads.containsKey(url)) {
             return;
         }
-        String md5 = HashUtils.hash(url);
-        // The suffix keeps the dot: for .../star.webp it is ".webp". A URL with no dot makes
-        // lastIndexOf return -1, and substring then throws.
-        String suffix = url.substring(url.lastIndexOf("."));
-        String fileName;
-        if (StringHelper.isEmptyOrNull(prefix)) {
-            fileName = md5 + suffix;
-        } else {
-            // With prefix "p" and hash h this gives "p_h.webp", the same name resolveCachedPath
-            // builds.
-            fileName = prefix + "_" + md5 + suffix;
+        String fileName = buildFileName(prefix, url);
+        // Without a file name in the URL there is nothing to fetch.
+        if (fileName == null) {
+            return;
         }
         String dir = effectsDir + File.separator;
         final File target = new File(dir, fileName);
@@ -169,20 +174,17 @@
 
     public static String resolveCachedPath(String prefix, String url) {
         try {
-            String md5 = HashUtils.hash(url);
+            String fileName = buildFileName(prefix, url);
+            // A url that names no file cannot be in the cache, so it goes back as it came.
+            if (fileName == null) {
+                return url;
+            }
             String effectsDir = getEffectsDirectory();
-            String suffix = url.substring(url.lastIndexOf("."));
             String dir = effectsDir + File.separator;
-            String fileName;
-            if (StringHelper.isEmptyOrNull(prefix)) {
-                fileName = md5 + suffix;
-            } else {
-                fileName = prefix + "_" + md5 + suffix;
-            }
             File cached = new File(dir, fileName);
             // On a hit the local path is returned. On a miss, downloadFile is asked to fetch the
-            // file and the url itself is returned. Any exception, such as a url without a dot,
-            // also ends with url being returned.
+            // file and the url itself is returned. Any exception also ends with url being
+            // returned.
             if (cached.exists()) {
                 return cached.getAbsolutePath();
             }
@@ -191,6 +193,68 @@
             e.printStackTrace();
         }
         return url;
+    }
+
+    /**
+     * Builds the name a URL is stored under, or returns null if the URL names no file. With hash h
+     * .../star.webp gives "h.webp", and with prefix "p" it gives "p_h.webp".
+     */
+    private static String buildFileName(String prefix, String url) {
+        String suffix = getSuffix(url);
+        if (suffix == null) {
+            return null;
+        }
+        String fileName = HashUtils.hash(url) + suffix;
+        if (StringHelper.isEmptyOrNull(prefix)) {
+            return fileName;
+        }
+        return prefix + "_" + fileName;
+    }
+
+    /**
+     * Returns the suffix with its dot, an empty string for a file without an extension, or null if
+     * the URL names no file. The result never contains a slash.
+     */
+    private static String getSuffix(String url) {
+        int lastDot = url.lastIndexOf(".");
+        // Everything after the last dot is kept, even a query, so that files already on disk are
+        // still found under their names.
+        if (lastDot >= 0 && url.indexOf("/", lastDot) < 0) {
+            return url.substring(lastDot);
+        }
+        // Here the last dot is missing, or it belongs to the host, a folder or a query with a
+        // slash in it.
+        String segment = getLastPathSegment(url);
+        if (StringHelper.isEmptyOrNull(segment)) {
+            return null;
+        }
+        int segmentDot = segment.lastIndexOf(".");
+        return segmentDot < 0 ? "" : segment.substring(segmentDot);
+    }
+
+    /**
+     * Returns the part of the path after its last slash, without query and fragment. It is empty
+     * for a URL that has no scheme, has no path or ends in a folder.
+     */
+    private static String getLastPathSegment(String url) {
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf("?");
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf("#");
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String address = url.substring(0, end);
+        if (address.indexOf("/", schemeEnd + SCHEME_SEPARATOR.length()) < 0) {
+            return "";
+        }
+        return address.substring(address.lastIndexOf("/") + 1);
     }
 
     private static String getEffectsDirectory() {
